The multi-select dropdown always writes out every chosen item, so a long selection makes its text very long. Screens should be able to cap how many items are spelled out, followed by a count of the rest. The default display and the selection itself must stay unchanged.

The `text` property joins the `searchCriteria` of every entry in `selectedItems` with the default ", " separator. Nothing bounds the result, so its length grows with each chosen item. A screen with a large list of options has no setting for a shorter summary. Its only ways out are to subclass the view and override `text`, or to overwrite the text through `setText` after each selection, which is a lot to ask for a display preference.

`joinToString` already takes a `limit` and a `truncated` string, so I can put the cap in the `text` getter and let a public property supply the number. Cutting down `selectedItems` would be wrong, because that list is also the type handed to `onItemsSelectedListener` and callers need the full choice. The default `truncated` value, "...", would hide how much is missing, so I use "+" and the number of remaining items. A negative limit means no limit to `joinToString`, which makes -1 a natural default.

With "Red", "Blue" and "Green" selected, the present getter gives "Red, Blue, Green", and the default of -1 still gives exactly that. With a cap of 2 the new getter gives "Red, Blue, +1", and with a cap of 3 it gives all three names and no count. A cap of 0 gives "+3". An empty selection gives an empty string whatever the cap is.

The cap may be changed after items are chosen, so its setter has to write the text again. It does so only when `selectedItems` is not empty; otherwise it would wipe any text a caller placed in an empty dropdown. `DictionaryMultiDropdownView` extends this class, and since `text` is open, a subclass that overrides it has to apply the cap itself; whether that one does so still has to be checked. Tests should pin down the default, a cap below and equal to the selection size, a cap of 0, and a cap changed after selection, while `selectedItems` keeps every entry.

@@ -69,14 +69,32 @@
     val allItems get() = bottomPicker.items
 
     /**
-     * joinToString uses ", " by default, so criteria "Red" and "Blue" give "Red, Blue".
-     */
-    open val text: String get() = selectedItems.joinToString { it.searchCriteria }
+     * joinToString uses ", " by default, so criteria "Red" and "Blue" give "Red, Blue". Items beyond
+     * maxItemsInText are only counted, so a limit of 1 gives "Red, +1".
+     */
+    open val text: String
+        get() = selectedItems.joinToString(
+            limit = maxItemsInText,
+            truncated = "+${selectedItems.size - maxItemsInText}"
+        ) { it.searchCriteria }
 
     var onItemsSelectedListener: ((List<CriteriaFilter<T>>) -> Unit)? = null
 
     @JvmName("setOnItemsSelected")
     fun setOnItemsSelectedListener(listener: ((List<CriteriaFilter<T>>) -> Unit)?) { onItemsSelectedListener = listener }
+
+    /**
+     * How many selected items text spells out; a negative value means all of them. It does not
+     * limit the selection itself.
+     */
+    var maxItemsInText: Int = -1
+        set(value) {
+            field = value
+            // With nothing selected, text set directly by a caller is kept.
+            if (selectedItems.isNotEmpty()) {
+                setText(text)
+            }
+        }
 
     init {
         // Must run before anything touches inputLayout or input, because both lazily read the
